The environment lookups in the instance bridge are hard to maintain. The rule for which level names are answered by the instance and which by the global config is written out in full twice. Each copy goes through numeric level indices, three of which select nothing. The map of all levels is also assembled twice. A new or changed level has to be made in several places, and a missed one would make two lookups disagree silently. Each rule should be stated once, with every lookup returning exactly what it returns today and failures still recorded under the same labels.

Besides listing key names, the environment part of this bridge answers two kinds of question: the value of one key at one level, and all levels at once. Each has two entry points, and the answering logic is copied into both. I want one statement of each rule, with the entry points keeping only what differs between them.

The single-key lookup is the worse of the two. getEnv declares levelIndex as -1, switches on the level name to set it to one of five ENV_ constants, then switches on that number to choose a source. The non-WX half of requireEnvironment does the same with levelStr. The two blocks differ in spacing and a variable name, and in nothing that affects the result.

The number in the middle also carries less than it suggests. The second switch has branches only for ENV_EXT and ENV_INSTANCE, and everything else falls to default, which calls MUSEnvironment.getConfig with the original level name. So ENV_APP, ENV_SYSTEM and ENV_SDK are assigned but never distinguished from each other or from -1. A reader has to go through both switches and the constants to find out that five named cases come down to two special ones and a fallback.

Two inputs make this concrete. For getEnv with level "app" and key "k", the present lines set levelIndex to 2, miss both named branches and return MUSEnvironment.getConfig("app", "k"). With level "foo" the index stays at -1 and the result is MUSEnvironment.getConfig("foo", "k"). Once the switch is on the name itself, both strings go straight to default and make the same two calls. Level "ext" gives index 0 and instance.getExtConfig("k") today, and the direct case for "ext" makes that call too.

So I put the rule in a private helper, lookupEnv, which switches once on the level name and returns from each case. It takes the place of the constants, since with the index gone nothing in the lookups needs them. They are private, so no other class can depend on them directly. getEnv and the non-WX half of requireEnvironment then both call it.

I considered keeping the constants and extracting only the name-to-index step. That would remove one of the repeated switches but leave the second in both methods, and would preserve three values that mean nothing. An enum of levels has a similar flaw: unknown names are legitimate input here, because they are forwarded to MUSEnvironment as given, so an enum would need an escape value and the raw string beside it. A plain string switch with a default describes the real behaviour most directly.

Null handling needs care. In getEnv a null level makes the string switch throw, the surrounding catch records it under MUSInstanceBridge.getEnv, and the lookup ends in a null result. The helper also switches on the string, so a null level still throws, only one frame deeper, and still lands in the same catch. I keep the comment about this in getEnv and reword it to say the throw comes from the lookup, because that consequence belongs to the caller and not to the helper.

For the same reason the helper catches nothing. Each entry point records failures under its own label, and a catch inside shared code would either lose that distinction or need the label passed in. Letting exceptions travel up keeps the label with the method the caller used. The recorded stack trace gains a frame, which I accept.

The WX half of requireEnvironment has a different rule, and I do not fold it into the helper. There only "instance" is read from the instance; every other name, "ext" included, goes to MUSEnvironment.getWXConfig(key), which ignores the level. Passing isWx down would put two unrelated policies in one method. It does use ENV_INSTANCE through the same detour, though, with an empty default in its first switch, so I collapse it to a single switch in place. With "instance" it still returns instance.getInstanceEnv(key), and with "ext" it still returns getWXConfig(key).

The whole-map lookup is the second repeated rule. getAllEnv and requireEnvironments both create a HashMap, put "ext" and "instance" from the instance, call putAll with MUSEnvironment.getConfig() and serialize the result. I move the assembly into collectEnvs and leave the serialization in the two callers. The null check and the failure label stay with each caller too.

The order inside collectEnvs matters and must not be tidied. putAll runs after the two puts, so a config group called "ext" or "instance" would replace the instance's own entry in the JSON. That differs from the single-key lookup, which always asks the instance for those names. It may deserve a decision of its own, but whoever consumes the JSON may rely on it, so I keep the order and move the explanation along with the code.

Compilation is the other thing to check. Every case in the new switches returns and each has a default, so no path falls out of them, and lookupEnv needs no trailing return. The moved calls now sit in methods with no throws clause, which assumes none of the getters declares a checked exception. That is probably so for plain accessors like these, and the compiler settles it at once. The map types are the ones the present lines already use, so no import changes.

The comments need attention as well. The file's opening description says lookups map a level name to an ENV_ index, which stops being true, so it should say that they switch on the level name. The remarks in getEnv about the index go away with it. The note in requireEnvironment that the non-WX path uses the same mapping as getEnv stays, and is now guaranteed by construction.

A test should pin the table of sources: "ext", "instance", "app" and an unknown name such as "foo", through both getEnv and the non-WX path, expecting identical sources. It should check that "ext" on the WX path goes to getWXConfig, that a null level in getEnv gives null with a failure recorded under that method's label, and that a config group named "instance" still wins in both whole-map results. Those cases cover every place where merging the copies could shift an answer unnoticed.

@@ -4,8 +4,8 @@
  * MUSEnvironment. Each method logs and returns early when the instance is null, then delegates
  * inside a catch that records the failure in MUSExceptionMonitor under a method label and logs it,
  * so exceptions from the delegate never reach the caller. Methods that return values give null, a
- * nil MUSValue or "{}" on those paths. Environment lookups map a level name to an ENV_ index, read
- * the ext and instance levels from the instance, and read every other level from MUSEnvironment.
+ * nil MUSValue or "{}" on those paths. Environment lookups switch on the level name, read the ext
+ * and instance levels from the instance, and read every other level from MUSEnvironment.
  */
 package com.taobao.android.weex_framework.bridge;
 
@@ -323,46 +323,9 @@
                 MUSLog.e(TAG, "getEnv instance is null");
                 return null;
             }
-            // First maps the level name to an index, then picks the source by index; unknown names
-            // keep -1.
-            int levelIndex = -1;
-            // Switching on a null level throws, and the catch below turns that into a recorded
+            // A null level throws in the lookup, and the catch below turns that into a recorded
             // error and a null result.
-            switch (level){
-                case "ext": {
-                    levelIndex = ENV_EXT;
-                    break;
-                }
-                case "instance":{
-                    levelIndex = ENV_INSTANCE;
-                    break;
-                }
-                case "app":{
-                    levelIndex = ENV_APP;
-                    break;
-                }
-                case "system":{
-                    levelIndex = ENV_SYSTEM;
-                    break;
-                }
-                case "sdk":{
-                    levelIndex = ENV_SDK;
-                    break;
-                }
-            }
-            // Only ext and instance read from the instance; app, system, sdk and unknown levels
-            // all go to the default branch, e.g. "foo" yields getConfig("foo", key).
-            switch (levelIndex){
-                case ENV_EXT:{
-                    return instance.getExtConfig(key);
-                }
-                case ENV_INSTANCE:{
-                    return instance.getInstanceEnv(key);
-                }
-                default:{
-                    return MUSEnvironment.getConfig(level, key);
-                }
-            }
+            return lookupEnv(instance, level, key);
         }catch (Exception e){
             MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.getEnv",e);
             MUSLog.e(e);
@@ -376,16 +339,9 @@
                 MUSLog.e(TAG, "getAllEnv instance is null");
                 return "{}";
             }
-            // Builds a map from level name to that level's key/value map for JSON output.
-            Map<String, Map<String, String>> map = new HashMap<>();
-            map.put("ext", instance.getExtEnv());
-            map.put("instance", instance.getInstanceEnv());
-            // putAll runs after the two puts, so a config group named "ext" or "instance" would
-            // replace the instance's entry.
-            map.putAll(MUSEnvironment.getConfig());
             // The map is serialized with fastjson; a null instance or any caught exception returns
             // "{}" instead.
-            return JSON.toJSONString(map);
+            return JSON.toJSONString(collectEnvs(instance));
         }catch (Exception e){
             MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.getAllEnv", e);
             MUSLog.e(e);
@@ -394,14 +350,36 @@
     }
 
     /**
-     * Level indices for the env lookups; only ENV_EXT and ENV_INSTANCE have their own branch, and
-     * the rest fall to the default source.
-     */
-    private final static int ENV_EXT = 0;
-    private final static int ENV_INSTANCE = 1;
-    private final static int ENV_APP = 2;
-    private final static int ENV_SYSTEM = 3;
-    private final static int ENV_SDK = 4;
+     * Reads one env value by level name: "ext" and "instance" come from the instance, and any
+     * other name, known or not, goes to MUSEnvironment as given. Nothing is caught here, so each
+     * entry point records failures under its own label.
+     */
+    private static String lookupEnv(MUSDKInstance instance, String level, String key) {
+        switch (level) {
+            case "ext": {
+                return instance.getExtConfig(key);
+            }
+            case "instance": {
+                return instance.getInstanceEnv(key);
+            }
+            default: {
+                return MUSEnvironment.getConfig(level, key);
+            }
+        }
+    }
+
+    /**
+     * Builds a map from level name to that level's key/value map. putAll runs after the two puts,
+     * so a config group named "ext" or "instance" would replace the instance's entry.
+     */
+    private static Map<String, Map<String, String>> collectEnvs(MUSDKInstance instance) {
+        Map<String, Map<String, String>> map = new HashMap<>();
+        map.put("ext", instance.getExtEnv());
+        map.put("instance", instance.getInstanceEnv());
+        map.putAll(MUSEnvironment.getConfig());
+        return map;
+    }
+
     /**
      * This is one of io API.
      *
@@ -422,18 +400,8 @@
             // "ext", reads getWXConfig(key) and ignores the level, e.g. "app" gives
             // getWXConfig(key).
             if (isWx) {
-                int levelIndex = -1;
                 switch (levelStr) {
                     case "instance": {
-                        levelIndex = ENV_INSTANCE;
-                        break;
-                    }
-                    default:{
-                    }
-                }
-
-                switch (levelIndex) {
-                    case ENV_INSTANCE: {
                         return instance.getInstanceEnv(key);
                     }
                     default: {
@@ -443,40 +411,7 @@
 
             } else {
                 // The non-WX path uses the same mapping and sources as getEnv.
-                int levelIndex = -1;
-                switch (levelStr) {
-                    case "ext": {
-                        levelIndex = ENV_EXT;
-                        break;
-                    }
-                    case "instance": {
-                        levelIndex = ENV_INSTANCE;
-                        break;
-                    }
-                    case "app": {
-                        levelIndex = ENV_APP;
-                        break;
-                    }
-                    case "system": {
-                        levelIndex = ENV_SYSTEM;
-                        break;
-                    }
-                    case "sdk": {
-                        levelIndex = ENV_SDK;
-                        break;
-                    }
-                }
-                switch (levelIndex) {
-                    case ENV_EXT: {
-                        return instance.getExtConfig(key);
-                    }
-                    case ENV_INSTANCE: {
-                        return instance.getInstanceEnv(key);
-                    }
-                    default: {
-                        return MUSEnvironment.getConfig(levelStr, key);
-                    }
-                }
+                return lookupEnv(instance, levelStr, key);
             }
         }catch (Exception e){
             MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.requireEnvironment", e);
@@ -492,11 +427,7 @@
                 return "{}";
             }
             // Builds the same level map as getAllEnv, but records failures under its own label.
-            Map<String, Map<String, String>> map = new HashMap<>();
-            map.put("ext", instance.getExtEnv());
-            map.put("instance", instance.getInstanceEnv());
-            map.putAll(MUSEnvironment.getConfig());
-            return JSON.toJSONString(map);
+            return JSON.toJSONString(collectEnvs(instance));
         }catch (Exception e){
             MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.requireEnvironments", e);
             MUSLog.e(e);
